The privacy settings card is hard to use with a screen reader. Its four switches get no accessible name from this component, so a user hears an on/off state without learning which setting it belongs to. The collapsible header shows whether the section is open only through the direction of its chevron. Each switch should be announced with the title of its own setting. The header should be announced as a button, report whether it is expanded or collapsed, and let assistive technology expand or collapse it directly. Appearance, visible texts and callbacks must stay as they are.

The card puts each setting's title in a text view and its switch in a separate view. The code binds a string such as `R.string.msg_privacy_title_personal_information` to `personalTitleTextView`, and nothing there connects that string to `personalSwitch`. A sighted user makes the connection from the layout. A screen reader works on separate accessibility nodes, so when focus lands on the switch it has only the role and the checked state to speak.

The header has a similar gap. In the expanded branch, `bindCollapseView` calls `ViewAnimator.expandNextView` and then sets the icon to `BasicIcon.CHEVRON_UP`, and the function ends there. The open or closed state therefore reaches the user only as the direction of a drawable. Nothing in that branch passes the state on to accessibility services, so a user who cannot see the chevron has to activate the row and then explore what changed.

For the switches I set `contentDescription` to the title of the same setting. A switch with a content description is announced with that name plus its own role and state, so I don't need to write "on" or "off" into the text. That matters because the checked state changes after rendering, and a description containing it would go stale on the first toggle unless every listener also refreshed it.

Another option is `labelFor` on the title views, which is the platform's way of linking a label to a control. It depends on the id of the target, and on the title component passing the property through to the node that is actually focused. Those title views are bound through a component `bind` block, so their inner structure would still have to be checked. Setting the description on the switch itself has no such dependency.

I also considered adding the subtitle to the switch's name. The subtitle has its own view and can probably be read there already, so repeating it on every focus would make the switch slow to listen to. The title alone identifies the setting. I also leave the title and subtitle views available to accessibility services, because hiding them would make those areas silent for someone exploring by touch.

To keep the visible title and the spoken name from drifting apart, I read each string once into a local value such as `personalTitle` and use that value for both the text view and the switch. The `run` block around each title lookup adds nothing once the string has a name, so for these four titles it gives way to a plain assignment. The subtitles have no second use and keep their present form.

The general switch needs the name just as much, even though the code sets `generalSwitch.isEnabled = false`. A disabled control can still be focused by a screen reader, and hearing that some unnamed switch is unavailable is more confusing than useful. Take a model whose `generalInformationStatus` is true. Today the node carries a checked, disabled switch with no name assigned by this code. With the new lines it is the same checked, disabled switch, described by the string from `R.string.msg_privacy_title_general_information`.

For the header I use the framework's own expand and collapse actions instead of a spoken phrase. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack derive the announcement from that, in the user's own language. A hand-written description would need new string resources and would also replace the title text that the row probably already takes from its children.

The right place to set this is `bindCollapseView`, because it already receives the state being shown. The binder that handles the toggle also calls `view.bindCollapseView(collapse)`, so setting the actions only during rendering would leave them wrong after a tap. With the call at the end of this function, the chevron and the action come from the same `isCollapse` value and cannot disagree. With `isCollapse` equal to true the header offers only expand, and with false it offers only collapse.

The delegate also has to perform the action it advertises. It compares the incoming id with `toggleAction.id` and calls `host.performClick()` on a match, so the request runs whatever click listener the row has and returns what `performClick` returns. Calling the animator directly from the delegate would be shorter, but it would bypass that listener, and any state recorded by the toggle path could then differ from the screen. Every other action goes to `super`, so an ordinary click or a focus request is handled as before.

Suppose the section is expanded and an accessibility service sends `ACTION_COLLAPSE`. Today the lines that draw the expanded state register no such action. With the new delegate the id matches, the row is clicked, and the toggle should come back through `bindCollapseView(true)`. That installs a delegate offering `ACTION_EXPAND`, so the next query sees a collapsed header. If `ACTION_EXPAND` arrives while the section is already open, the id does not match and the request goes to `super`, so it cannot close the section by mistake.

Accessibility services can hold a cached copy of the node, and replacing a delegate does not by itself tell them that anything changed. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row after installing the delegate, so the new action is picked up. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay only for a small object on each bind. I replace the delegate each time instead of keeping a mutable field, because the captured `toggleAction` is then the only copy of the state.

Some things still need checking. The `AccessibilityAction` constants require API level 21, which the app's minimum very probably meets. If the layout already gives a switch a content description, the title now overrides it, which is the intended result. UI tests that look up views by content description could start matching the switches. Nothing on screen changes, and the switch listeners still receive the same values, since only the accessibility properties are new.

A test can render a state and check that each of the four switches has a content description equal to its own title string, which would catch a title paired with the wrong switch. For the header, it should call `bindCollapseView(true)`, create the node info for the row, and expect the button class name with expand present and collapse absent. The same check with false should give the reverse. A last case should perform the offered action on the row and verify that its click listener runs exactly once, and that the opposite action does not run it.

@@ -9,9 +9,14 @@
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.R
@@ -70,6 +75,37 @@
                 it.imageDrawable = BasicIcon.CHEVRON_UP
             }
         }
+        bindHeaderAccessibility(isCollapse)
+    }
+
+    /**
+     * Exposes the header row to accessibility services as a button that can be expanded or
+     * collapsed. Only the action that leaves the current state is offered, which is also how a
+     * screen reader knows whether the section is open. The action runs through performClick, so it
+     * takes the same path as a tap on the row.
+     */
+    private fun bindHeaderAccessibility(isCollapse: Boolean) {
+        val toggleAction = if (isCollapse) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+        binding.itemOneRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        // Services may have cached the row with the previous action, so tell them to read it again.
+        binding.itemOneRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -134,13 +170,13 @@
                 }
             }
 
+            // Each switch is a separate view from its title, so the title is also set as the
+            // switch's content description. The checked state is announced by the switch itself.
+            val generalTitle = context.getString(R.string.msg_privacy_title_general_information)
             generalTitleTextView.bind {
-                text = run {
-
-                    context.getString(R.string.msg_privacy_title_general_information)
-
-                }
-            }
+                text = generalTitle
+            }
+            generalSwitch.contentDescription = generalTitle
             generalSubTitleTextView.bind {
                 text = run {
 
@@ -153,13 +189,11 @@
             generalSwitch.isChecked = state.privacySettingModel?.generalInformationStatus ?: false
             generalSwitch.isEnabled = false
 
+            val personalTitle = context.getString(R.string.msg_privacy_title_personal_information)
             personalTitleTextView.bind {
-                text = run {
-
-                    context.getString(R.string.msg_privacy_title_personal_information)
-
-                }
-            }
+                text = personalTitle
+            }
+            personalSwitch.contentDescription = personalTitle
             personalSubTitleTextView.bind {
                 text = run {
 
@@ -176,13 +210,11 @@
                 state.personalInformationSwitchListener(isChecked)
             }
 
+            val activityTitle = context.getString(R.string.msg_privacy_title_activity_history)
             activityTitleTextView.bind {
-                text = run {
-
-                    context.getString(R.string.msg_privacy_title_activity_history)
-
-                }
-            }
+                text = activityTitle
+            }
+            activitySwitch.contentDescription = activityTitle
             activitySubTitleTextView.bind {
                 text = run {
 
@@ -196,13 +228,11 @@
                 state.activityInformationSwitchListener(isChecked)
             }
 
+            val historyTitle = context.getString(R.string.msg_privacy_title_search_history)
             historyTitleTextView.bind {
-                text = run {
-
-                    context.getString(R.string.msg_privacy_title_search_history)
-
-                }
-            }
+                text = historyTitle
+            }
+            historySwitch.contentDescription = historyTitle
             historySubTitleTextView.bind {
                 text = run {
 
